The registration callback mixes its two requests, sending a verification code and registering the account, inside switch statements in both its response and error methods. Each branch is built from nested if/else blocks. The code request's failure outcome (generic dialog, button re-enabled) is written out three times, and the register failure twice. A method-wide flag and several unused locals make the flow harder to follow. I want each request's handling readable on its own, with each failure outcome defined once, so that later changes to one path cannot drift from the others. What users see must not change.

Today the response method reads the kind into a local and switches on it. Case 0 handles the verification code request and the default case handles registration. The error method repeats the same switch. Inside case 0 of the response method there are three levels of nesting: whether a() is true, whether the body is null, and whether the error code is zero. The two outer failure paths each spell out the same pair of calls, a failure dialog with get_vcode_failed and then getCodeButton set back to enabled. The error method spells out that pair a third time. Registration has the same shape on a smaller scale, with the register_fail dialog shown from two places.

The result is hard to read because a reader has to match else branches against conditions many lines up. A flag named enabled is declared at the top of the response method, shared by both cases, yet only one branch deep inside case 0 uses it. Every branch also reads RegisterActivity.DEFAULT_STATE into a local that is never used. None of this is wrong in behaviour, but the duplication means that a change to what a failed code request looks like, for example a different message, has to be made in three places. Missing one would make a network error and a null body behave differently.

My plan is to keep the two public entry points as thin dispatchers and move each request's response handling into its own private method. The code request goes into onSendCodeResponse and registration into onRegisterResponse. The nesting becomes early returns. If a() is false, show the failure and return. If the body is null, show the failure and return. If the code is zero, run the success path and return. What remains is the nonzero-code path. That reads top to bottom in the same order as the comments already describe it.

The repeated outcomes become two small helpers. showSendCodeFailure shows the get_vcode_failed dialog and then re-enables the button, in that order, which is the order every current copy uses. showRegisterFailure takes the message and shows a failure dialog without a listener. Registration needs two different texts, the generic register_fail and the mapped ResponseCode text, so the helper takes the message rather than fixing it. The error method then calls these helpers too. Its kind 0 branch keeps the debug log of the throwable's message before the dialog, and its other branch shows register_fail.

I considered splitting the class into two callback classes, one per request. That would be tidier still, but the caller builds this class with an int, passing 0 for the code request and 1 for registration. I want that to keep compiling and behave as it does. The constructor, the public kind and activity fields, and the names A and r therefore stay. Instead I add a private constant for kind 0 so the dispatch reads as a named comparison instead of a bare literal. Every value other than that constant still means registration, exactly as the default case does today. The constant stays private because nothing outside needs it, and making it public would invite callers to rely on a name I have not promised.

The flag disappears. The nonzero-code branch passes errorCode != 2014 straight to setEnabled. For 2014 that gives false and for every other nonzero code it gives true, which is what the flag produced. One small difference is that the current code calls getErrorCode a second time for the 2014 check, while the new line reuses the errorCode local read a few lines earlier. getErrorCode is probably a plain getter on the response object, so the value is the same. I still mean to check that it has no side effect.

The DEFAULT_STATE locals go. They are assigned and never read. By the time either callback method runs, an instance of the activity exists, so reading the static field adds nothing. The LogUtil.info calls with their existing messages stay at the same points, after the body is cast and before it is inspected, and the debug log in the error path keeps its text.

Take an example under the present lines. With kind 0, a() true and a body whose error code is 2014, the code shows a failure dialog with ResponseCode.getCodeString for 2014. It then casts the presenter, sees 2014, sets enabled to false, and disables the button. Under the new lines the same input passes the a() check and the null check, skips the zero branch, and shows the same dialog. It then calls setEnabled with 2014 != 2014, which is false. If the error code is 5 instead, today's flag stays true and the button is re-enabled. The new expression gives 5 != 2014, true, so the button is re-enabled as well.

A second example is registration. With kind 1 and a() true but a body with error code 5, the current default case fails the combined condition and shows a failure dialog with the mapped text for 5 and a null listener. The new onRegisterResponse fails the same condition, falls past the success return, and hands the mapped text to showRegisterFailure, which shows it with a null listener. With kind 1 and a body with code 0, both versions show register_success with a BluetoothHolder built from 12 and this. Inside the private method this is still the callback instance, so the listener is the same object as before.

There are a few edge cases to check. A null body for the code request reaches showSendCodeFailure after the info log, which matches today's order: log, then dialog, then button. A null body for registration takes the conditional and passes register_fail. When a() is false, neither new method touches response.b, which preserves the comment's promise that the body is not read. A throwable for a register call still restores no button. I keep that comment in the error method because it remains true.

The comments that describe each branch move with their branches and keep their wording. The 2014 comment grows slightly so it also says what other nonzero codes do, since the single expression now covers both. The file header comment stays accurate: it speaks of kinds 0 and other values, the generic failure text, and the fact that only the code branch touches getCodeButton and countDownTimer, all of which still hold.

A test should pin down every path for both kinds: a() false, null body, code 0, code 2014 and some other nonzero code for the code request, and a() false, null body, code 0 and nonzero for registration. It should also cover the throwable case for each. For each path it should assert the dialog's success flag and text, whether a listener is attached, the button's final enabled state, and whether countDownTimer starts. The test should also check that a kind other than 0 or 1, say 2, behaves as registration.

@@ -17,6 +17,9 @@
 
 public final class RegisterCallback implements ve.g_2 {
 
+    // Request kind for sending a verification code; every other value means account registration.
+    private static final int KIND_SEND_CODE = 0;
+
     public final int kind;
     public final RegisterActivity activity;
 
@@ -27,94 +30,86 @@
 
     @Override
     public final void A(ve.d_2 call, ve.q0_2 response) {
-        int i = this.kind;
+        if (this.kind == KIND_SEND_CODE) {
+            onSendCodeResponse(response);
+        } else {
+            onRegisterResponse(response);
+        }
+    }
+
+    private void onSendCodeResponse(ve.q0_2 response) {
         RegisterActivity activity = this.activity;
-        // Value given to getCodeButton after a nonzero error code; only code 2014 changes it to
-        // false.
-        boolean enabled = true;
-        switch (i) {
-            case 0:
-                // When a() is false the body is not read, and the button is re-enabled so the user
-                // can ask again.
-                if (response.a()) {
-                    CommonResponse commonResponse = (CommonResponse) response.b;
-                    int defaultState = RegisterActivity.DEFAULT_STATE;
-                    LogUtil.info(activity.tag, "sendVerifyCode = " + commonResponse);
-                    // If a() is true but the body is null, the failure dialog is shown and the code
-                    // button is re-enabled.
-                    if (commonResponse != null) {
-                        int errorCode = commonResponse.getErrorCode();
-                        // On error code 0 the button is disabled and countDownTimer is started.
-                        // Any nonzero code is shown as the text ResponseCode.getCodeString gives
-                        // for it, e.g. 5 re-enables the button.
-                        if (errorCode == 0) {
-                            ((RegisterBinding) activity.presenter).getCodeButton.setEnabled(false);
-                            activity.countDownTimer.start();
-                            activity.showResultDialog(true, activity.getString(R.string.get_vcode_success), null);
-                        } else {
-                            activity.showResultDialog(false, ResponseCode.getCodeString(activity, errorCode), null);
-                            RegisterBinding registerBinding = (RegisterBinding) activity.presenter;
-                            // error 2014 keeps the button disabled
-                            if (commonResponse.getErrorCode() == 2014) {
-                                enabled = false;
-                            }
-                            registerBinding.getCodeButton.setEnabled(enabled);
-                        }
-                    } else {
-                        activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                        ((RegisterBinding) activity.presenter).getCodeButton.setEnabled(true);
-                    }
-                } else {
-                    String message = activity.getString(R.string.get_vcode_failed);
-                    int defaultState = RegisterActivity.DEFAULT_STATE;
-                    activity.showResultDialog(false, message, null);
-                    ((RegisterBinding) activity.presenter).getCodeButton.setEnabled(true);
-                }
-                return;
-            default:
-                if (response.a()) {
-                    CommonResponse commonResponse = (CommonResponse) response.b;
-                    int defaultState = RegisterActivity.DEFAULT_STATE;
-                    LogUtil.info(activity.tag, "registerUser commonResponse = " + commonResponse);
-                    // Only a non-null body with error code 0 counts as success; its dialog gets a
-                    // BluetoothHolder built with 12 and this callback as listener.
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        activity.showResultDialog(true, activity.getString(R.string.register_success), new BluetoothHolder(12, this));
-                    } else {
-                        // A null body shows the generic register_fail text; a nonzero code shows
-                        // its mapped text. Neither case attaches a dialog listener.
-                        activity.showResultDialog(false, commonResponse == null ? activity.getString(R.string.register_fail) : ResponseCode.getCodeString(activity, commonResponse.getErrorCode()), null);
-                    }
-                } else {
-                    String message = activity.getString(R.string.register_fail);
-                    int defaultState = RegisterActivity.DEFAULT_STATE;
-                    activity.showResultDialog(false, message, null);
-                }
-                return;
+        // When a() is false the body is not read, and the button is re-enabled so the user
+        // can ask again.
+        if (!response.a()) {
+            showSendCodeFailure();
+            return;
         }
+        CommonResponse commonResponse = (CommonResponse) response.b;
+        LogUtil.info(activity.tag, "sendVerifyCode = " + commonResponse);
+        // If a() is true but the body is null, the failure dialog is shown and the code
+        // button is re-enabled.
+        if (commonResponse == null) {
+            showSendCodeFailure();
+            return;
+        }
+        int errorCode = commonResponse.getErrorCode();
+        // On error code 0 the button is disabled and countDownTimer is started.
+        // Any nonzero code is shown as the text ResponseCode.getCodeString gives
+        // for it, e.g. 5 re-enables the button.
+        if (errorCode == 0) {
+            ((RegisterBinding) activity.presenter).getCodeButton.setEnabled(false);
+            activity.countDownTimer.start();
+            activity.showResultDialog(true, activity.getString(R.string.get_vcode_success), null);
+            return;
+        }
+        activity.showResultDialog(false, ResponseCode.getCodeString(activity, errorCode), null);
+        // error 2014 keeps the button disabled; every other nonzero code re-enables it
+        ((RegisterBinding) activity.presenter).getCodeButton.setEnabled(errorCode != 2014);
+    }
+
+    private void onRegisterResponse(ve.q0_2 response) {
+        RegisterActivity activity = this.activity;
+        if (!response.a()) {
+            showRegisterFailure(activity.getString(R.string.register_fail));
+            return;
+        }
+        CommonResponse commonResponse = (CommonResponse) response.b;
+        LogUtil.info(activity.tag, "registerUser commonResponse = " + commonResponse);
+        // Only a non-null body with error code 0 counts as success; its dialog gets a
+        // BluetoothHolder built with 12 and this callback as listener.
+        if (commonResponse != null && commonResponse.getErrorCode() == 0) {
+            activity.showResultDialog(true, activity.getString(R.string.register_success), new BluetoothHolder(12, this));
+            return;
+        }
+        // A null body shows the generic register_fail text; a nonzero code shows
+        // its mapped text. Neither case attaches a dialog listener.
+        showRegisterFailure(commonResponse == null ? activity.getString(R.string.register_fail) : ResponseCode.getCodeString(activity, commonResponse.getErrorCode()));
     }
 
     @Override
     public final void r(ve.d_2 call, Throwable t) {
-        int i = this.kind;
-        RegisterActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                int defaultState = RegisterActivity.DEFAULT_STATE;
-                // The throwable's message goes only to the debug log; the user sees the generic
-                // get_vcode_failed text.
-                LogUtil.debug(activity.tag, "error = " + t.getMessage());
-                activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                ((RegisterBinding) activity.presenter).getCodeButton.setEnabled(true);
-                return;
-            }
-            default: {
-                // A failed registration has no button to restore here; only the dialog is shown.
-                String message = activity.getString(R.string.register_fail);
-                int defaultState = RegisterActivity.DEFAULT_STATE;
-                activity.showResultDialog(false, message, null);
-                return;
-            }
+        if (this.kind == KIND_SEND_CODE) {
+            // The throwable's message goes only to the debug log; the user sees the generic
+            // get_vcode_failed text.
+            LogUtil.debug(this.activity.tag, "error = " + t.getMessage());
+            showSendCodeFailure();
+        } else {
+            // A failed registration has no button to restore here; only the dialog is shown.
+            showRegisterFailure(this.activity.getString(R.string.register_fail));
         }
     }
+
+    // Shows the generic get_vcode_failed dialog and re-enables the code button so the user can
+    // ask again.
+    private void showSendCodeFailure() {
+        RegisterActivity activity = this.activity;
+        activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
+        ((RegisterBinding) activity.presenter).getCodeButton.setEnabled(true);
+    }
+
+    // Shows a failure dialog for the registration request without a dialog listener.
+    private void showRegisterFailure(String message) {
+        this.activity.showResultDialog(false, message, null);
+    }
 }
